Some binary packets are mistaken for plaintext gateway announcements. If the bytes of a type 2 or type 3 packet happen to contain "C101", the packet is reported as a newly found gateway, and its real content is never decrypted or handed to the device side. Packets whose header marks them as type 2 or 3 should always be handled by that type, whatever bytes they carry. Genuine plaintext announcements must keep working.

The dispatcher turns the whole packet into a string and searches it for "C101" before it looks at the packet type in header byte 3. Any match goes straight to onGatewayFound with the plaintext flag set and a null header. That is right for a readable announcement, but the search also covers encrypted bodies and raw device data, where those four characters can turn up by chance or as part of the payload. The type is only consulted in the else branch, so it comes too late to prevent the mix-up.

Take a packet longer than 16 bytes that starts with 00 02 00 03, comes from the current gateway's IP and has the ASCII bytes of "C101" somewhere in its body. Today it is announced as a gateway with unreadable text, and handleRawData never receives it. With the type decided first, the same packet goes to handleRawData, header included. A packet starting with 00 02 00 02 whose encrypted bytes contain 43 31 30 31 is likewise announced undecrypted today; afterwards it goes through decryption, and only the decrypted text is searched. For type 2 this takes an unlucky run of bytes, whereas raw type 3 data may well carry such text, so type 3 is the more practical case.

I read the type from data[3] at the top of the long-packet branch, which is safe because the length is already known to exceed 16. Type 3 can be settled there completely, since it needs neither the string nor a separate body, so its current-gateway check and early return move up unchanged. For type 2 it is enough to keep the early text search from applying; the existing decryption and the later "C101" check then do the rest. Searching only the first few characters for the marker would be an alternative, but it would assume a fixed position in the announcement, and nothing here promises one.

Genuine announcements stay on their path as long as their fourth byte is neither 2 nor 3. For readable text that holds, because both values are control characters: in "/C101/gateway/info" the fourth byte is the character 0, value 48. What still has to be checked is that no device sends a readable announcement behind a binary header of type 2 or 3, as that would no longer be taken as plaintext. Packets of any other type keep the present order, including the text search on the undecoded packet.

One consequence is visible outside: a type 3 packet from an address other than the current gateway's is now ignored even if it contains "C101", as other type 3 packets from there already are. UdpHandler calls dispatch with the bytes and the remote IP, and that signature does not change. Tests should pin down type 3 with the marker from the current gateway and from another IP, type 2 with the marker in its encrypted bytes, and a readable announcement that still arrives with the plaintext flag set.

@@ -18,11 +18,25 @@
 public class PacketDispatcher {
     public static void dispatch(byte[] data, String ip) {
         if (data.length > 16) {
+            // Header byte 3 is the packet type. It is checked before any text search, because
+            // binary content can hold the bytes of "C101" without being an announcement.
+            byte type = data[3];
+
+            // Type 3 packets go undecrypted, header included, to DeviceManager, and only when they
+            // come from the current gateway's IP.
+            if (type == 3) {
+                if (SdkApplication.getInstance().currentGateway != null && SdkApplication.getInstance().currentGateway.getIp().equals(ip)) {
+                    DeviceManager.getInstance().handleRawData(data);
+                }
+                return;
+            }
+
             // The whole packet is first read as text in the platform charset; a plaintext
-            // announcement containing "C101" skips decryption.
+            // announcement containing "C101" skips decryption. Type 2 packets are encrypted, so
+            // they are only searched once decrypted.
             String plain = new String(data, 0, data.length);
 
-            if (plain.contains("C101")) {
+            if (type != 2 && plain.contains("C101")) {
                 GatewayNotifier.getInstance().onGatewayFound(plain, ip, true, null);
             } else {
                 // Bytes 0 to 15 are the header and the rest is the encrypted body.
@@ -32,9 +46,9 @@
                 System.arraycopy(data, 0, header, 0, 16);
                 String headerHex = HexUtil.bytesToHex(header);
 
-                // Header byte 3 picks the handling; for any other value, plain stays the undecoded
-                // text of the whole packet.
-                switch (header[3]) {
+                // Type 2 packets are decrypted; for any other type, plain stays the undecoded text
+                // of the whole packet.
+                switch (type) {
                     case 2:
                         // Example: a header starting with bytes 00 02 gives hex "0002…", which
                         // selects the V2 key and IV; any other start uses the default pair.
@@ -44,13 +58,6 @@
                             plain = AesPacketHelper.decryptWithKey(body, Hex.decode(AESInfo.getInstance().defaultKey), Hex.decode(AESInfo.getInstance().defaultIv));
                         }
                         break;
-                    // Type 3 packets go undecrypted, header included, to DeviceManager, and only
-                    // when they come from the current gateway's IP.
-                    case 3:
-                        if (SdkApplication.getInstance().currentGateway != null && SdkApplication.getInstance().currentGateway.getIp().equals(ip)) {
-                            DeviceManager.getInstance().handleRawData(data);
-                        }
-                        return;
                 }
 
                 if (plain.contains("C101")) {
